Opening a goods row in the distributor goods report is fragile. The detail request remembers only the row's list position from the moment of the tap. If the list changes before the answer arrives, the details can land on the wrong goods row or on a detail row. A second tap on a row that is still loading starts another identical request. An answer that arrives after switching to a tab where the row cannot be opened still expands it. The "quantity is zero" rule is also written out four times. Details must always attach to the row that asked for them, and the rule must hold everywhere.

Today a tap on a goods row without sub-items calls getSkusData with the goods id and the adapter position of the tap. The callback captures that int. When the response arrives, it does mAdapter.getData().get(position), casts the entry to GroupItem, sets the children on it and expands that position. Nothing links the response to the row that asked. It links only to an index, and the index is only right if the list has not changed in the meantime.

The list can change. Expanding and collapsing insert and remove child rows in the same list that getData returns, and the base report can probably reload or page the list as well. Take goods row A at index 0, expanded with three children at 1 to 3, and goods row B at index 4. A tap on B sends a request holding 4. If A is collapsed before the answer comes, B moves to index 1 and index 4 is either out of range or a different goods row. If instead a row above B were expanded, index 4 would be a ChildItem, and the cast to GroupItem would throw. Whether the progress indicator fully blocks input depends on the base class. It probably does not cover every path, such as a dismissal by back or a reload triggered from the date bar.

There are two smaller symptoms of the same design. First, the row stays without sub-items until the answer comes, so a second tap passes the hasSubItem check again and fires a second identical ItemDetailReport request. Second, the answer always ends in expand(position) regardless of the current tab. Suppose the user switches to the return tab while a row with return_qty "0" is loading. The tab handler has nothing to collapse yet, and then the response opens the row, which breaks the rule onCheckChanged enforces.

The zero-quantity rule itself appears four times. It is written twice in the click listener, once for rows that have sub-items and once for rows that do not, and twice in onCheckChanged. Each copy re-casts mAdapter and re-reads getmShowTypeEnum. Every copy allows the profit tab, since only SALE and RETURN are tested. I pull this into one private canExpand(ReportModel) that reads the show type once. It returns false for SALE with a zero sale_qty and for RETURN with a zero return_qty, and true otherwise. PROFIT keeps accepting every row, exactly as now. StringUtil.toInt stays the conversion, so "0", empty and whatever it maps to zero behave as before.

For the response I pass the GroupItem itself into getSkusData instead of the id and the position, and read i_id from its data inside the method. That is the same value the click path read through a second cast of groupItem.getData(). On success the children are built as before. Each still copies groupItem.position, the index within the result list, not the adapter position. They are set on the captured row directly. Only then is the row's current place looked up with indexOf on the live data list. If it is -1, the row has left the list, probably because the report reloaded, so nothing is expanded and the orphaned children are harmless. If the row is present, not already expanded, and canExpand agrees for the current tab, it is expanded at its current index.

I considered keeping the position and re-checking that the entry there is the same GroupItem, dropping the response on a mismatch. That avoids the crash, but it throws away a valid answer whenever the row only moved. Looking the row up by identity keeps the answer and costs one linear scan of a list that is already walked by the tab handler. indexOf relies on GroupItem equality. It is probably the default identity equality, since rows are created fresh in getList. That is the same assumption the existing onCheckChanged already makes when it calls entitys.indexOf(entity).

When the tab forbids opening, the children are still stored. A later tap under a tab that allows the row then goes through the hasSubItem branch and opens locally without a new request. This matches how a row that was open and got collapsed by a tab switch behaves today.

For duplicate requests I keep a set of rows whose request is in flight. The row is added right before showProgress. It is removed right after dismissProgress in both onSuccess and onFailure, so a failed row can be retried by tapping again as the current comment promises. The click path skips getSkusData while the row is in the set. A HashSet keyed by the GroupItem object fits, because the same object is what the callback holds. Rows from a reloaded list simply stay in the set until their response comes and removes them. A null result still leaves the row without sub-items, so the next tap fetches again, as now.

The click listener then collapses to a short shape. An expanded row with sub-items collapses. A closed row with sub-items expands if canExpand allows. A row without sub-items fetches if canExpand allows and it is not loading. The early returns disappear, but the outcomes for every combination of tab and quantity stay the same. The old comment saying that rows without sub-items "go through getSkusData" is replaced, so it cannot drift.

The tab handler currently restarts a full scan after every single collapse, because collapsing shifts later indices and the loop used indexOf on the mutated list. With n expanded rows that must close, this scans the list n+1 times. Walking the live list once from the end removes the need to restart. Collapsing the row at index i removes only its children, which sit after i, so every index below i is still valid and the loop simply continues at i-1. Take rows A(0, children 1–2), B(3, children 4–5), C(6), both A and B with return_qty "0", switching to RETURN. The old loop finds A, collapses it, rescans, finds B at 1, collapses it, and rescans once more. The new loop meets B at 3 and collapses it, then meets A at 0 and collapses it, in one pass. The final list A, B, C is the same. The show type is still set before super.onCheckChanged, so the ordering the comment describes holds.

Collapse and expand keep being called with indices taken from getData, the same convention the existing code used for both the click position and indexOf. So any header offset handling inside the adapter is untouched. The request body is unchanged. It is a JSON copy of mRequestModel with i_id, page 1 and page size 10000, posted to the same path and method, so the server contract does not move. The intent extras, initView and getList are untouched, so the caller that starts this activity and the Robolectric setup keep working.

Edge cases: a tap on a child row still does nothing because it is not a GroupItem. A row whose request failed has no sub-items and is not in the loading set, so it retries. A row tapped on the profit tab loads and opens regardless of quantities. Two different rows may each have a request in flight, and each response finds its own row. Both dismiss the progress indicator, which was already the case.

A test should pin several things. Two taps on the same unloaded row produce one request. A response delivered after a row above was collapsed expands the tapped goods row at its new index, not whatever now sits at the old one. A response delivered after switching to RETURN on a row with return_qty "0" stores children but leaves the row closed. Switching tabs with two expanded zero-quantity rows closes both and leaves the others open.

@@ -30,10 +30,18 @@
 import com.tortarel.juhuotong.ui.home.model.report.ReportTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrpReportDetailActivity extends CommonReportActivity<GroupItem>
 {
+    /**
+     * Goods rows whose detail request is still in flight; further taps on them are ignored until
+     * the response or the failure arrives.
+     */
+    private final Set<GroupItem> mLoadingItems = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,46 +102,21 @@
                         GroupItem groupItem = (GroupItem) groupEntity;
                         ReportModel reportModel = (ReportModel) groupItem.getData();
                         // A row that already has sub-items is toggled locally with no request; a
-                        // row without them goes through getSkusData.
+                        // row without them is fetched once, unless its request is still running.
                         if (groupItem.hasSubItem())
                         {
                             if (groupItem.isExpanded())
                             {//展开状态   -> 闭合状态
                                 mAdapter.collapse(position);
                             }
-                            else
+                            else if (canExpand(reportModel))
                             {//关闭状态   -> 展开状态
-                                //如果数量为0展开不了
-                                if (((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum() == ReportShowTypeEnum.SALE &&
-                                        StringUtil.toInt(reportModel.sale_qty) == 0)
-                                {
-                                    return;
-                                }
-                                if (((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum() == ReportShowTypeEnum.RETURN &&
-                                        StringUtil.toInt(reportModel.return_qty) == 0)
-                                {
-                                    return;
-                                }
                                 mAdapter.expand(position);
                             }
                         }
-                        else
+                        else if (canExpand(reportModel) && !mLoadingItems.contains(groupItem))
                         {
-
-
-                            //如果数量为0不能展开
-                            if (((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum() == ReportShowTypeEnum.SALE &&
-                                    StringUtil.toInt(reportModel.sale_qty) == 0)
-                            {
-                                return;
-                            }
-                            if (((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum() == ReportShowTypeEnum.RETURN &&
-                                    StringUtil.toInt(reportModel.return_qty) == 0)
-                            {
-                                return;
-                            }
-                            ReportModel data = (ReportModel) groupItem.getData();
-                            getSkusData(data.i_id, position);
+                            getSkusData(groupItem);
                         }
                     }
                 }
@@ -168,46 +151,43 @@
         // new tab.
         super.onCheckChanged(checkedId);
 
-        //过滤不可展开item，每次关闭一个后重新扫描
-        boolean collapsed = true;
-        while (collapsed)
-        {
-            collapsed = false;
-            List<MultiItemEntity> entitys = goodsAdapter.getData();
-            for (MultiItemEntity entity : entitys)
-            {
-                //如果数量为0要做关闭处理
-                if (entity instanceof GroupItem)
+        //过滤不可展开item，从后往前扫描一次
+        // Collapsing the row at i only removes its children, which lie after i, so every index
+        // below i stays valid and a single backward pass closes all rows the new tab forbids.
+        List<MultiItemEntity> entitys = goodsAdapter.getData();
+        for (int i = entitys.size() - 1; i >= 0; i--)
+        {
+            MultiItemEntity entity = entitys.get(i);
+            //如果数量为0要做关闭处理
+            if (entity instanceof GroupItem)
+            {
+                GroupItem item = (GroupItem) entity;
+                if (item.isExpanded() && !canExpand((ReportModel) item.getData()))
                 {
-                    GroupItem item = (GroupItem) entity;
-                    if (item.isExpanded())
-                    {
-                        ReportModel data = (ReportModel) item.getData();
-                        //如果切换到销量 数量为 0  关闭状态
-                        if (((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum() == ReportShowTypeEnum.SALE &&
-                                StringUtil.toInt(data.sale_qty) == 0)
-                        {
-                            // indexOf gives the row's current position in the list as it stands
-                            // after earlier collapses.
-                            int position = entitys.indexOf(entity);
-                            goodsAdapter.collapse(position);
-                            collapsed = true;
-                            break;
-                        }
-
-                        //如果切换到退货 数量为 0  关闭状态
-                        if (((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum() == ReportShowTypeEnum.RETURN &&
-                                StringUtil.toInt(data.return_qty) == 0)
-                        {
-                            int position = entitys.indexOf(entity);
-                            goodsAdapter.collapse(position);
-                            collapsed = true;
-                            break;
-                        }
-                    }
+                    goodsAdapter.collapse(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a goods row may be opened under the tab now shown: the sale tab needs a
+     * non-zero sale_qty, the return tab a non-zero return_qty, and the profit tab accepts every row.
+     */
+    private boolean canExpand(ReportModel data)
+    {
+        ReportShowTypeEnum showType = ((DrpGoodsReportAdapter) mAdapter).getmShowTypeEnum();
+        //如果切换到销量 数量为 0  不能展开
+        if (showType == ReportShowTypeEnum.SALE && StringUtil.toInt(data.sale_qty) == 0)
+        {
+            return false;
+        }
+        //如果切换到退货 数量为 0  不能展开
+        if (showType == ReportShowTypeEnum.RETURN && StringUtil.toInt(data.return_qty) == 0)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,21 +222,26 @@
     }
 
     /**
-     * Loads the detail rows for one goods id and attaches them under the row at the given adapter
-     * position, then expands it.
-     */
-    private void getSkusData(String i_id, final int position)
-    {
+     * Loads the detail rows for one goods row and attaches them as its sub-items. The row's
+     * position is looked up again when the response arrives, since rows opened or closed in the
+     * meantime shift it; a row that has left the list is not expanded, and a row the current tab
+     * cannot open keeps its sub-items but stays closed.
+     */
+    private void getSkusData(final GroupItem groupItem)
+    {
+        ReportModel data = (ReportModel) groupItem.getData();
         List<Object> params = new ArrayList<>();
         // A JSON round trip copies the shared request model, so setting i_id and paging here does
         // not change the filter used by the main report.
         ReportRequestModel model = JSON.parseObject(JSON.toJSONString(mRequestModel), ReportRequestModel.class);
-        model.i_id = i_id;
+        model.i_id = data.i_id;
         model.page_index = 1;
         // A page size of 10000 with page 1 asks for all detail rows in a single request.
         model.page_size = 10000;
 
         params.add(JSON.toJSONString(model));
+        // Marks the row as loading so repeated taps do not send the same request again.
+        mLoadingItems.add(groupItem);
         showProgress();
         NetHelper.post("/jht/webapi/reportnew.aspx", "ItemDetailReport", params, new RequestCallBack<ReportResultModel>()
         {
@@ -264,25 +249,31 @@
             public void onSuccess(ReportResultModel result, String message)
             {
                 dismissProgress();
+                mLoadingItems.remove(groupItem);
                 // With a null result or item list the progress is dismissed and the row stays
                 // closed without sub-items, so the next tap fetches again.
                 if (result != null && result.items != null)
                 {
-                    GroupItem parentItem = (GroupItem) mAdapter.getData().get(position);
-
                     ArrayList<ChildItem> child = new ArrayList<>();
                     for (ReportModel item : result.items)
                     {
                         ChildItem childItem = new ChildItem();
                         // Children copy the parent's index within the result list, not their own
                         // index or the adapter position.
-                        childItem.position = parentItem.position;
+                        childItem.position = groupItem.position;
                         childItem.setData(item);
                         child.add(childItem);
                     }
 
-                    parentItem.setSubItems(child);
-                    mAdapter.expand(position);
+                    groupItem.setSubItems(child);
+
+                    // The row may have moved, or left the list, while the request ran; it is
+                    // opened at its current position only if the tab now shown allows it.
+                    int position = mAdapter.getData().indexOf(groupItem);
+                    if (position > -1 && !groupItem.isExpanded() && canExpand((ReportModel) groupItem.getData()))
+                    {
+                        mAdapter.expand(position);
+                    }
                 }
 
             }
@@ -291,8 +282,9 @@
             public void onFailure(int statusCode, String msg)
             {
                 dismissProgress();
-                // Failures only show the message; the row keeps no sub-items and can be retried by
-                // tapping again.
+                mLoadingItems.remove(groupItem);
+                // Failures only show the message; the row keeps no sub-items, is no longer marked
+                // as loading and can be retried by tapping again.
                 JhtDialog.showError(DrpReportDetailActivity.this, msg);
             }
         });
